When a stored trusted list is updated and the new list has no location or no next update date, the row silently keeps the old value. Only a missing hash is cleared today. The stored record can then pair the content of the new list with the address or expiry date of the previous one, which is misleading to anyone who relies on those columns. After an update, location, next update and hash should all describe the list just saved, being empty where it has none. Inserts should store what they store now.

The update branch fills a fresh TrustedList with hash, content, location, sequence number, issue date, next update and a timestamp, and passes it to update together with a filter on the origin. Just before that call there is a special case: if tlHash is null, the entity is told through setNullColumns that "tlHash" is a null column. The comment beside it says this is what makes the update write NULL. The implication is that a property which is merely null on the entity is not written at all.

The branch itself supports that reading. It never sets the origin on the entity it passes to update, only on the filter, and the origin is clearly not meant to be wiped by each refresh. So null means "leave alone" unless the column is named. The hash gets named, but two other values that can be absent do not. The Javadoc of tlLocation explicitly allows null, and the next update is copied from tlData with no handling for the case where it is missing.

Take a row whose location is "A" and whose next update is 1 March, and update it with a hash of "h2", a null location and a null next update. Under the present lines the hash is not null, so setNullColumns is never called. The update writes "h2", the new content, sequence number and issue date, while location stays "A" and next update stays 1 March. The row then describes two different lists at once. With the change, "location" and "nextUpdate" are named as null columns and both end up empty, while "h2" is written as before.

A second case shows why the names have to be collected rather than handled one after another. With a null hash and a null location, the present code names only "tlHash". If I simply added a second condition with its own setNullColumns call, the later array would probably replace the earlier one, and the hash would survive instead. I therefore want one list holding every absent column, handed over once; for this input it contains "tlHash" and "location".

I put that decision into a small private method that takes tlData, tlHash and tlLocation and returns the property names. It looks at the incoming values rather than reading them back from the entity, because those are exactly the expressions the save already uses. The strings "location" and "nextUpdate" follow the pattern of "tlHash", which matches its setter setTlHash. That the DAO layer resolves them the same way is an inference from this pattern, so it is worth confirming against the entity mapping.

The two branches also repeat the same seven setter calls in a slightly different order. That repetition is part of how this kind of gap arises, since a value is added to the setters and nobody looks at what its absence means on update. I move the common population above the condition, so that both branches start from the same entity. The update branch then only deals with the filter and the absent columns, and the insert branch only adds the origin. The order of plain setters on a new object should make no difference to what is stored.

The origin deliberately stays out of the shared part. On insert it comes from tlData, on update the row is found by tlOrigin, and the existing comments spell that difference out. Setting it for both would make an update write the origin column as well, which it does not do today. For the same reason the insert branch does not name any null columns: a new row has no earlier value to clear, so a missing location there needs no extra treatment.

I limit the clearing to hash, location and next update. Sequence number and issue date identify an issue of a list, and a list without them is probably not usable anyway, so I would rather not define what their absence means here. I also keep the existing habit of calling setNullColumns only when there is something to name, because I do not want to depend on how an empty array is treated. When all three values are present, the update therefore goes through exactly as it does now.

There is one visible consequence for callers: a null location on update now erases the stored one. Anybody who passes null in the hope of keeping the old address would notice. The parameter is documented as the URL or null, with no hint of a "keep" meaning, so I consider clearing the honest interpretation, and the Javadoc should state it. It also still has to be checked that the next update column accepts NULL in the schema; an insert without that date would already need it to.

Tests should store a list with all values set, update it with location and next update null, and check that both columns are empty while the new hash is present. A second case should make all three null together, which pins down that no name displaces another. A third should update with everything present and compare each column. Finally, an insert with a null location should still take its origin from tlData.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welroren.secpki.bo.TrustedList;
 
@@ -26,13 +28,15 @@
     }
 
     /**
-     * Saves the given Trusted List into the database.
+     * Saves the given Trusted List into the database. After an update, the hash, the location and
+     * the next update date are those of the given list: a value that is missing there is cleared in
+     * the stored row.
      * @param updateObject if <code>true</code>, an update is done, otherwise an insert
      * @param tlData trusted list data to be saved
      * @param tlHash hash of the TL
      * @param cachedTrustedList cached (source) trusted list
      * @param tlOrigin origin ("eIDAS", ...)
-     * @param tlLocation URL of the TL (or <code>null</code>)
+     * @param tlLocation URL of the TL (or <code>null</code>, an update then clears a stored URL)
      * @param con database connection
      * @throws ServiceException is thrown in case of errors in update
      * @throws ValidationException if a validation fails
@@ -47,24 +51,27 @@
             final String tlLocation,
             final Connection con)
             throws ServiceException, ValidationException, SQLException {
+        // Values common to update and insert. The origin is not among them: an update does not
+        // write it.
+        final TrustedList tl = new TrustedList();
+        tl.setTlHash(tlHash);
+        tl.setCachedTrustedList(cachedTrustedList);
+        tl.setLocation(tlLocation);
+        tl.setSequenceNumber(tlData.getSequenceNumber());
+        tl.setIssueDate(tlData.getIssueDate());
+        tl.setNextUpdate(tlData.getNextUpdate());
+        tl.setDateUpdated(new Date());
+
         // Update path: the row is found by tlOrigin alone, so exactly one stored list per origin
         // is expected. tlData's origin is used only on insert.
         if (updateObject) {
             final TrustedList originFilter = new TrustedList();
             originFilter.setOrigin(tlOrigin);
 
-            final TrustedList tl = new TrustedList();
-            tl.setTlHash(tlHash);
-            tl.setCachedTrustedList(cachedTrustedList);
-            tl.setLocation(tlLocation);
-            tl.setSequenceNumber(tlData.getSequenceNumber());
-            tl.setIssueDate(tlData.getIssueDate());
-            tl.setNextUpdate(tlData.getNextUpdate());
-            tl.setDateUpdated(new Date());
-            // Listing tlHash as a null column makes the update write NULL for it when no hash is
-            // given.
-            if (null == tlHash) {
-                tl.setNullColumns(new String[]{"tlHash"});
+            // Only columns listed as null columns are overwritten with NULL by the update.
+            final String[] absentColumns = findAbsentColumns(tlData, tlHash, tlLocation);
+            if (absentColumns.length > 0) {
+                tl.setNullColumns(absentColumns);
             }
             final long updateCount = update(tl, originFilter, con);
             // Zero rows means no list for this origin is stored yet; more than one means the
@@ -77,16 +84,30 @@
 
         } else {
             // Insert path: the origin comes from tlData, not from tlOrigin.
-            final TrustedList tl = new TrustedList();
-            tl.setLocation(tlLocation);
-            tl.setTlHash(tlHash);
-            tl.setCachedTrustedList(cachedTrustedList);
             tl.setOrigin(tlData.getOrigin());
-            tl.setSequenceNumber(tlData.getSequenceNumber());
-            tl.setIssueDate(tlData.getIssueDate());
-            tl.setNextUpdate(tlData.getNextUpdate());
-            tl.setDateUpdated(new Date());
             insert(tl, con);
         }
     }
+
+    /**
+     * Determines the optional columns for which the given Trusted List has no value.
+     * @param tlData trusted list data to be saved
+     * @param tlHash hash of the TL (or <code>null</code>)
+     * @param tlLocation URL of the TL (or <code>null</code>)
+     * @return names of the columns to be cleared by an update, empty if there are none
+     */
+    private static String[] findAbsentColumns(
+            final TrustedListData tlData, final String tlHash, final String tlLocation) {
+        final List<String> absentColumns = new ArrayList<String>();
+        if (null == tlHash) {
+            absentColumns.add("tlHash");
+        }
+        if (null == tlLocation) {
+            absentColumns.add("location");
+        }
+        if (null == tlData.getNextUpdate()) {
+            absentColumns.add("nextUpdate");
+        }
+        return absentColumns.toArray(new String[0]);
+    }
 }
